StatsCostCard says the same things several times. All three constructors carry their own copy of the sequence that inflates stats_cost_card, binds it and sets the card elevation to 0. setTotals spells out the same money formatting once for the cost and once for the profit. A later change to the set-up or the formatting can easily reach one copy and miss another, so that cards differ by constructor or the two amounts stop matching. Please have each of these stated only once. Constructors, public methods, displayed amounts and the flat look must stay as they are.

The class has three secondary constructors, and each one does the same work after its super call. It inflates R.layout.stats_cost_card into the card, binds the result to mBinding, calls setCardElevation(0f) and then calls handleCustomAttributes. The only real differences are the arguments passed to super and whether handleCustomAttributes receives null or attrs. The comment explaining why the elevation is set at that point sits in the first constructor only, although it speaks for all three.

setTotals repeats itself in the same manner. It calls SharedValueHelper.getNumberAsFormattedMoneyString twice, and both calls take getCurrencySymbol(), getSettingsInvoice() and getRounding() from statsDataFormat. Only the first argument and the target text view differ. The comment promises that cost and profit are always formatted alike, but nothing in the structure enforces that. Somebody who changes the rounding argument in one call and overlooks the other breaks the promise, and the code still compiles.

For the set-up I want one private function, inflateCard, that takes the context, performs the inflate, the bind and the elevation call in their present order, and returns the binding. It has to return the binding instead of assigning it, because mBinding is a val without an initializer and Kotlin only accepts that assignment in a constructor or an init block. Each constructor therefore keeps one assignment, mBinding = inflateCard(context), followed by its handleCustomAttributes call. That call stays after the assignment, so the binding is already available if attribute handling ever needs it.

A shorter route would be to initialize mBinding at its declaration, since Kotlin runs property initializers after the super call of each secondary constructor. I decide against it because of the context. In an initializer, context would mean the view's getContext(), and MaterialCardView can wrap the context it is given in a themed one. The layout might then be inflated with a different theme than today. Passing the constructor parameter to inflateCard keeps exactly the context that is used now. Chaining the constructors through this(...) is not attractive either, because the three-argument super call needs a default style attribute, and I would have to copy the library's own choice to keep the other two constructors unchanged.

For the amounts I want a private formatAmount that takes statsDataFormat and one Double and returns the formatted text. setTotals then consists of two assignments that differ only in the view and the value. I let Kotlin infer the return type, so the function hands on whatever the helper returns and adds no conversion. The comment about shared formatting moves there, because that is where the guarantee now comes from.

Two examples show that the results stay the same. With a cost of 120.0 and a profit of 30.0, the present lines pass 120.0 and then 30.0 to the helper, each with the symbol, invoice settings and rounding of statsDataFormat. The new lines pass the same values with the same other arguments in the same order, so textCostValue and textProfitValue receive the same text. If a layout gives the card a cardElevation of 4dp, super reads it first and setCardElevation(0f) then replaces it. That happens today in the constructor body and will happen in inflateCard, so the card ends with an elevation of 0 either way.

Callers need no adjustment. ActivityStatisticsBinding holds a StatsCostCard in its cardCost field and receives it as a constructor parameter, and neither the type nor its public signatures change. The card is probably created from a layout through the two-argument constructor, so that is the path I would check first on a device.

A test should pin down what the duplication puts at risk. It should build the card through each of the three constructors and assert that cardElevation is 0, including one case where the attributes set another elevation. It should also call setTotals with the same number for cost and profit and assert that both text views show identical text. A further case with two different numbers should confirm that cost and profit are not swapped.

@@ -21,43 +21,23 @@
     private val mBinding: StatsCostCardBinding
 
     constructor(context: android.content.Context) : super(context) {
-        val inflate = inflate(context, R.layout.stats_cost_card, this)
-        mBinding = StatsCostCardBinding.bind(inflate)
-        // Runs after super has read attrs, so in all three constructors it overrides any
-        // cardElevation set in XML or a style.
-        setCardElevation(0f)
+        mBinding = inflateCard(context)
         handleCustomAttributes(null)
     }
 
     constructor(context: android.content.Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflate = inflate(context, R.layout.stats_cost_card, this)
-        mBinding = StatsCostCardBinding.bind(inflate)
-        setCardElevation(0f)
+        mBinding = inflateCard(context)
         handleCustomAttributes(attrs)
     }
 
     constructor(context: android.content.Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val inflate = inflate(context, R.layout.stats_cost_card, this)
-        mBinding = StatsCostCardBinding.bind(inflate)
-        setCardElevation(0f)
+        mBinding = inflateCard(context)
         handleCustomAttributes(attrs)
     }
 
     fun setTotals(statsDataFormat: IStatsFormat, cost: Double, profit: Double) {
-        // Both amounts use the same currency symbol, invoice settings and rounding from
-        // statsDataFormat, so cost and profit are always formatted alike. The Double values are
-        // passed through unchanged.
-        mBinding.textCostValue.text = SharedValueHelper.getNumberAsFormattedMoneyString(
-            cost,
-            statsDataFormat.getCurrencySymbol(),
-            statsDataFormat.getSettingsInvoice(),
-            statsDataFormat.getRounding())
-
-        mBinding.textProfitValue.text = SharedValueHelper.getNumberAsFormattedMoneyString(
-            profit,
-            statsDataFormat.getCurrencySymbol(),
-            statsDataFormat.getSettingsInvoice(),
-            statsDataFormat.getRounding())
+        mBinding.textCostValue.text = formatAmount(statsDataFormat, cost)
+        mBinding.textProfitValue.text = formatAmount(statsDataFormat, profit)
     }
 
     fun setLabels(costLabel: String, profitLabel: String) {
@@ -79,6 +59,25 @@
         mBinding.layoutCard.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private fun inflateCard(context: Context): StatsCostCardBinding {
+        // Takes the constructor's context, because the view's own context may be a themed wrapper.
+        val binding = StatsCostCardBinding.bind(inflate(context, R.layout.stats_cost_card, this))
+        // Runs after super has read attrs, so in all three constructors it overrides any
+        // cardElevation set in XML or a style.
+        setCardElevation(0f)
+        return binding
+    }
+
+    // Both amounts go through here with the same currency symbol, invoice settings and rounding
+    // from statsDataFormat, so cost and profit are always formatted alike. The Double value is
+    // passed through unchanged.
+    private fun formatAmount(statsDataFormat: IStatsFormat, amount: Double) =
+        SharedValueHelper.getNumberAsFormattedMoneyString(
+            amount,
+            statsDataFormat.getCurrencySymbol(),
+            statsDataFormat.getSettingsInvoice(),
+            statsDataFormat.getRounding())
+
     private fun handleCustomAttributes(attrs: AttributeSet?) {
         // No custom attributes are read for this card.
     }
